A sticker bundle card has room for eight pack images. When a bundle holds more packs than that, the card shows the first eight and gives no hint that anything is left out. An offer of eleven packs therefore looks exactly like an offer of eight, and the buyer judges the price against less than they would receive.

The card should tell the buyer how many further packs the bundle contains, on top of the last pack image. Bundles of eight packs or fewer must look as they do today, also when cards are reused.

The sticker holder keeps its images in mStickers, an array of eight ImageViews, and the comment above it says plainly that packs after the eighth are not shown. That is a sensible limit for a card with a fixed layout, but it is a silent one. Nothing in the holder notes that the list was longer than the array.

The cause is easy to place. bindView takes the full list from offer.getPacks(), so the real number of packs is known at the moment the card is filled. The slot count is known too, as mStickers.length. The difference between the two is precisely what the buyer is missing, and at present it is never computed.

Take a bundle of eleven packs. Under the present lines the eight slots show packs one to eight and the other three leave no trace. With the new lines bindView passes 11 - 8 = 3 to the overlay, and the last slot shows the eighth image darkened with "+3" written over it. The first seven slots keep their plain images.

Now take the three-pack example that the comment in bindView already uses. Slots 0 to 2 show images and slots 3 to 7 are GONE. The new call passes 3 - 8 = -5, which setCount treats as nothing to show, so the text is null and draw returns at once. A bundle of exactly eight passes 0 and ends the same way, so the boundary needs no separate branch.

I have to choose what the number means. One common convention replaces the last image and counts it among the hidden ones, which would give "+4" for eleven packs. I keep the eighth image loaded and visible under the scrim, so "+3" is the count beyond the eight pictures on the card. That leaves the image loading untouched and matches the comment, which speaks of packs after the eighth.

The obvious alternative is a TextView placed over the last slot in the layout. That needs a new view and id in the sticker card's XML, and the holder would depend on both changes landing together. A ninth or tenth ImageView would only move the limit further along. Drawing the number from the holder keeps the whole feature next to the array whose size creates the need.

Within the holder there are still a few ways to draw it. Compositing the text into the loaded bitmap would tie the count to image loading, and the number would be absent while the picture is still on its way or fails. A foreground drawable on the ImageView needs a newer platform level than the view overlay, which arrived in API 18. I take the overlay; the app's minimum SDK is something to confirm, though it is probably above that.

An overlay drawable does not receive bounds from its host, so the holder has to supply them. At construction the slot has no size yet, and the first bind usually comes before the first layout. A layout change listener on the last slot therefore sets the bounds to the slot's own width and height whenever it is laid out. Until that has happened the bounds are empty, and draw returns early.

The drawable is added to the overlay once, in the constructor, and stays there for the life of the holder. Adding and removing it on each bind would only add calls for the same result. Here only the text changes, and setCount calls invalidateSelf so that a new number is redrawn even if the slot keeps its size.

Reuse is the case that most easily goes wrong. A holder that showed eleven packs may later be bound to eight, with the last slot visible both times. Because bindView sets the count unconditionally, the second bind clears the text. I also reset the count in recycleView beside the clearing of the images, so a recycled card does not hold a badge that belongs to an earlier bundle.

The text size follows the slot, at 0.4 of its shorter side, so I need no dimension resource and the badge scales with whatever size the layout gives. On a square slot 100 pixels wide that is a 40 pixel font, which leaves room for two digits after the plus sign. The baseline is offset by half the sum of ascent and descent, which centres the line vertically. The scrim is black at an alpha of 0x99, or 60 percent, which should keep white text readable over a bright sticker.

Drawable makes setAlpha, setColorFilter and getOpacity mandatory. I let setAlpha scale the scrim's own alpha, so at full alpha the scrim sits at 0x99 and at half alpha both scrim and text fade together. The constructor calls it with 255 to set the starting values in one place. getOpacity returns TRANSLUCENT because the image must show through.

For callers nothing changes in how the class is used. The info holder in PersonalizedOfferAdapter builds this adapter with a listener and the offers, and calls updateOffer and updateOffers on it; none of those signatures move. The one visible difference is the darkened last image with a number, and only on bundles above eight packs. The comment on the array, which says the extra packs are not shown, gets reworded because the card now states their number.

A test should pin the boundary and the reuse. Binding three and eight packs must leave the last slot without a badge, nine must give "+1" and eleven "+3". Binding eleven and then eight on the same holder must end with no badge, and so must recycling after eleven. Since the badge is drawn and not a view, the practical check is probably a screenshot or a render of the card to a bitmap after a layout pass.

@@ -9,6 +9,13 @@
  */
 package com.drarotor.pasaj.market.offer;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 
 import android.view.View;
@@ -230,9 +237,11 @@
     public class StickerViewHolder extends OfferViewHolder {
 
         /**
-         * There are eight fixed image slots, so packs after the eighth are not shown.
+         * There are eight fixed image slots. Packs after the eighth get no image of their own, and
+         * mOverflow writes their number over the last slot.
          */
         private ImageView[] mStickers = new ImageView[8];
+        private final PackOverflowDrawable mOverflow = new PackOverflowDrawable();
 
         public StickerViewHolder(View itemView, Listener listener) {
             super(itemView, listener);
@@ -245,12 +254,23 @@
             mStickers[5] = itemView.findViewById(R.id.sticker_6);
             mStickers[6] = itemView.findViewById(R.id.sticker_7);
             mStickers[7] = itemView.findViewById(R.id.sticker_8);
+
+            // The overlay does not size its drawables, so the bounds follow the last slot each time
+            // it is laid out. The drawable stays attached and draws nothing without a count.
+            ImageView lastSticker = mStickers[mStickers.length - 1];
+            lastSticker.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    mOverflow.setBounds(0, 0, right - left, bottom - top));
+            lastSticker.getOverlay().add(mOverflow);
         }
 
         public void bindView(StickerOffer offer) {
             super.bindView(offer);
 
             List<StickerOfferItem> packs = offer.getPacks();
+            // Example with 11 packs: the last slot shows the eighth image with "+3" over it. With 8
+            // packs or fewer the count is 0 or negative, which clears the text of an earlier bind.
+            mOverflow.setCount(packs.size() - mStickers.length);
+
             // Example with 3 packs: slots 0 to 2 load the pack images and become VISIBLE, and
             // slots 3 to 7 are set to GONE. Both branches set visibility so a reused holder hides
             // slots it used to show.
@@ -271,11 +291,78 @@
         public void recycleView() {
             super.recycleView();
 
+            mOverflow.setCount(0);
             // All eight slots are cleared on recycle, hidden ones included, so no image load from
             // an earlier bind stays attached to the views.
             for (int i = 0; i < mStickers.length; i++) {
                 getImageRequestManager().clear(mStickers[i]);
             }
+        }
+    }
+
+    /**
+     * Darkens a sticker slot and writes the number of packs that have no slot, for example "+3".
+     * With a count of 0 or less it draws nothing.
+     */
+    private static class PackOverflowDrawable extends Drawable {
+
+        private static final int SCRIM_ALPHA = 0x99;
+        /**
+         * Text size relative to the shorter side of the slot.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.4F;
+
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mText;
+
+        PackOverflowDrawable() {
+            mScrimPaint.setColor(Color.BLACK);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            setAlpha(255);
+        }
+
+        void setCount(int count) {
+            mText = count > 0 ? "+" + count : null;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (mText == null || bounds.isEmpty()) {
+                return;
+            }
+
+            canvas.drawRect(bounds, mScrimPaint);
+            // drawText expects the baseline, so half the line height is taken off to centre it.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mScrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mScrimPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
